The user profile stores the bindings for the qq, weixin and weibo accounts as plain strings. Nothing on the profile says whether an account is bound. Every screen that shows or changes these bindings has to repeat its own empty-string checks on the raw fields. It also has no simple way to tell whether the user has linked any third-party account at all, or how many.

The profile itself should answer, for each of the three accounts, whether it is bound. It should also say how many are bound. The rule must match the checks screens make today: null and empty mean unbound.

The bean keeps three contact fields, `qq`, `weixin` and `weibo`, each a `String` with a plain getter and setter. The class treats them as opaque values. Elsewhere in the app they clearly mean "this third-party account is bound". The user info screen checks each getter with `StringUtils.isNotEmpty` to decide what to show. It writes a code from the login callback into `setQq` or `setWeibo` to bind. It calls `setWeixin(null)` to unbind. The meaning of the three fields is therefore spread across callers, and each caller restates the same emptiness rule.

The gap is that the profile cannot answer the question its callers keep asking. I want one small query per account and a count across all three. Then a screen can ask whether anything is linked, for example before it lets the user drop the last way to log in, without knowing how the fields are stored.

The first choice is the emptiness rule. I match what callers already use. `StringUtils.isNotEmpty` treats null and "" as empty and anything else as present, whitespace included. I write that as a private static helper, `value != null && value.length() > 0`. This avoids pulling a new library into an entity that today imports only `java.io.Serializable`. Trimming would look tidier, but a screen and the bean could then disagree about the same value, so I keep it strict.

Naming matters more than it first seems. This bean is almost certainly filled from and written to JSON by a library that maps bean properties. Many such libraries pick up every public `getXxx` or `isXxx` method as a property. A method like `isQqBound` or `getBoundCount` could then appear as a new key whenever the user is serialized. That could change what is stored locally or sent to the server. So I use names without those prefixes: `hasQq`, `hasWeixin`, `hasWeibo`, `countBoundAccounts` and `hasBoundAccount`. I add no fields, so the Java serialized form under the fixed `serialVersionUID` stays the same, and existing saved copies still load.

I place `hasQq` right after `getQq`, and `hasWeibo` and `hasWeixin` right after `getWeixin`, so each query sits beside the getters of the fields it reads. The count and the "any bound" check go at the end of the class. They are built on the three per-account queries rather than on the raw fields, so the rule exists in exactly one place. I also extend the header comment that lists the profile's contents by one sentence noting these helpers. Nothing existing changes: every getter and setter keeps its signature and behaviour. The lines that read and write these fields today compile and act as before. The new methods are opt-in.

Two examples. With `qq` set to "abc", `weixin` null and `weibo` "", callers today must make three separate checks to learn that only QQ is linked. With the new lines, `hasQq()` is true, `hasWeixin()` and `hasWeibo()` are false, `countBoundAccounts()` returns 1 and `hasBoundAccount()` is true. After the unbind path calls `setWeixin(null)` on a user who had only WeChat, the count drops from 1 to 0 and `hasBoundAccount()` becomes false. A screen can read that directly instead of rechecking the three strings.

Edge cases are few because the bean does no I/O. A freshly built `UserBean`, like the one created for the password update screen, has all three fields null. It reports nothing bound and a count of 0, which is correct for an object that only carries a password. A value of " " counts as bound, on purpose, for the reason above. The `wxId` int is left out of the rule. It is a separate numeric id whose default of 0 cannot be told apart from "unset", and the screens key the WeChat binding on the `weixin` string, not on it.

A test should pin down these cases. All-null gives 0 and false. Each single field set gives a count of 1 and exactly one true `hasXxx`. An empty string is treated like null. A whitespace string counts as bound. All three set gives 3. A further check should confirm that serializing the bean with the app's JSON library adds no new keys, which guards the naming choice. Moving the existing screens over to these helpers can come later and is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * A serializable user profile: login name, password, nickname, an int sex code, mobile, contact
  * fields named qq, weixin and weibo, a content token, the current avatar, wxId, two score counts
- * and a login type.
+ * and a login type. Small helpers report which of qq, weixin and weibo hold a value, i.e. which
+ * third-party accounts are bound.
  */
 package cn.com.tordavia.android.base.entity;
 
@@ -51,6 +52,12 @@
 	public String getQq() {
 		return qq;
 	}
+	/**
+	 * True when a QQ account is bound, i.e. qq is neither null nor empty.
+	 */
+	public boolean hasQq() {
+		return isBound(qq);
+	}
 	public int getScore() {
 		return score;
 	}
@@ -68,6 +75,18 @@
 	}
 	public String getWeixin() {
 		return weixin;
+	}
+	/**
+	 * True when a Weibo account is bound, i.e. weibo is neither null nor empty.
+	 */
+	public boolean hasWeibo() {
+		return isBound(weibo);
+	}
+	/**
+	 * True when a WeChat account is bound, i.e. weixin is neither null nor empty.
+	 */
+	public boolean hasWeixin() {
+		return isBound(weixin);
 	}
 	public int getWxId() {
 		return wxId;
@@ -114,5 +133,30 @@
 	public void setWxId(int wxId) {
 		this.wxId = wxId;
 	}
+	/**
+	 * Number of bound third-party accounts among qq, weixin and weibo, from 0 to 3.
+	 */
+	public int countBoundAccounts() {
+		int count = 0;
+		if (hasQq()) {
+			count++;
+		}
+		if (hasWeixin()) {
+			count++;
+		}
+		if (hasWeibo()) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * True when at least one of qq, weixin and weibo is bound.
+	 */
+	public boolean hasBoundAccount() {
+		return countBoundAccounts() > 0;
+	}
+	private static boolean isBound(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 }
